The "I am" row on a profile looks up its sentence by the exact pair of orientation and gender. If that pair has no string of its own, the row has nothing to show, even when a sentence exists for one of the two values alone. A new gender or orientation therefore needs strings for every combination before the row can handle it. The row should show the closest sentence available: the exact pair first, then the orientation alone, then the gender alone, then the no-entry sentence. Pairs that already have a string must read as they do today.

The sentence in this row comes from a string resource whose name is composed at run time. `buildIAmKey` joins the orientation name and the gender name behind a fixed prefix, and `resolveIAmString` hands the result to `getIdentifier`. There is exactly one attempt. If the name does not exist, `getIdentifier` returns 0, and that 0 goes straight into `getStringResource`. Android does not treat 0 as a valid resource id, so the helper most likely throws at that point, though its body still has to be checked to be sure.

The weakness is that the number of names is a product. Each new gender needs a string for every orientation and the other way round, and nothing at compile time ties the enum constants to the resource names. One forgotten combination is enough to leave the row without text. Yet the naming scheme already has a vocabulary for less specific sentences, because `NO_ENTRY` can stand in either position; the comment in `buildIAmKey` spells out the name for the case where it stands in both. A sentence that knows only the orientation is a sensible thing to show when the full pair is missing.

So I want an ordered list of candidate names and the first one that resolves. The order is the exact pair, the orientation with `NO_ENTRY` for gender, the gender with `NO_ENTRY` for orientation, and finally `NO_ENTRY` for both. Keeping the orientation ahead of the gender is a judgement call. I follow the key, which leads with the orientation, and I write the order down in a comment so that it is easy to find and change. Whether the half-specified sentences read well for somebody who did fill in both values is a matter for whoever owns the texts.

The alternative would be a `when` over the enum constants that maps each pair to an `R.string` reference. That gives compile-time safety, but it is a large table that has to grow with every new constant, which is the very burden I want to ease. Jumping directly from the exact pair to the no-entry sentence would be shorter, but it throws away a value the profile does contain. Reusing `buildIAmKey` for each candidate keeps the name format in one place.

Take an orientation called A and a gender called B, with no string for the pair but one for A alone. Today the only name tried is `prdata_personal_i_am_A_B`, the lookup gives 0, and 0 is passed to `getStringResource`. With the candidates in place, that first lookup still gives 0, then `prdata_personal_i_am_A_NO_ENTRY` gives a real id and its text is returned. If the pair does have a string, the first lookup succeeds and the result is the same as now.

When one value is already `NO_ENTRY`, some candidates coincide; with both at `NO_ENTRY` all four are the same name. I drop the duplicates so that no name is looked up twice. `getIdentifier` is a search by name and not cheap during binding, so the candidates form a sequence: a row whose exact pair exists still costs one lookup. If not even the last name resolves, 0 reaches `getStringResource` as before. That would mean the base string itself is missing, and hiding such a mistake would help nobody.

The adapter creates the holder from the item view alone and recognises it by type, so nothing changes for it; the new pieces are private. A test should pin down the order: an exact pair wins over everything, a missing pair yields the orientation sentence even when a gender sentence also exists, the gender sentence comes next, and the double `NO_ENTRY` sentence is last. A further case with both values at `NO_ENTRY` should expect a single candidate name.

@@ -16,16 +16,24 @@
 import com.evberio.android.app.profile.data.model.personal_information.Orientation
 import com.evberio.android.app.profile.ui.ProfileListItem
 
+/**
+ * Shows the "I am" row of a profile: a title with a more-link, and one sentence chosen by
+ * orientation and gender. When the exact pair has no sentence, the row shows the closest one
+ * that exists.
+ */
 class IAmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.i_am_i_am_title) }
     private val valueView: TextView by lazy { itemView.findViewById<TextView>(R.id.i_am_i_am_value) }
 
     private fun resolveIAmString(gender: Gender, orientation: Orientation): String {
-        val key: String = buildIAmKey(gender, orientation)
         // getIdentifier searches the app package's string resources for the composed name and
-        // returns 0 when no resource has that name.
-        val resId = itemView.context.resources.getIdentifier(key, "string", itemView.context.packageName)
+        // returns NO_STRING when no resource has that name. The first key that has a string wins,
+        // and the sequence makes sure that later keys are only looked up when they are needed.
+        val resId = buildIAmKeys(gender, orientation)
+            .map { key -> itemView.context.resources.getIdentifier(key, "string", itemView.context.packageName) }
+            .firstOrNull { id -> id != NO_STRING }
+            ?: NO_STRING
         return getStringResource(resId)
     }
 
@@ -33,6 +41,20 @@
         // Orientation comes before gender, so NO_ENTRY for both gives
         // prdata_personal_i_am_NO_ENTRY_NO_ENTRY.
         return "prdata_personal_i_am_${orientation.name}_${gender.name}"
+    }
+
+    /**
+     * The keys to try, from the most to the least specific: the exact pair, the orientation alone,
+     * the gender alone, and no entry for both.
+     */
+    private fun buildIAmKeys(gender: Gender, orientation: Orientation): Sequence<String> {
+        // Some keys coincide when a value is NO_ENTRY already, so duplicates are dropped.
+        return sequenceOf(
+            buildIAmKey(gender, orientation),
+            buildIAmKey(Gender.NO_ENTRY, orientation),
+            buildIAmKey(gender, Orientation.NO_ENTRY),
+            buildIAmKey(Gender.NO_ENTRY, Orientation.NO_ENTRY)
+        ).distinct()
     }
 
     fun bind(iAmItem: ProfileListItem.ProfileStatsListItem) {
@@ -62,5 +84,10 @@
          * more-link string.
          */
         private val linkText = PRTextLink(R.string.prdata_personal__stat_i_am, R.string.prmobile__more)
+
+        /**
+         * What getIdentifier returns for a name without a resource.
+         */
+        private const val NO_STRING = 0
     }
 }
